A service credit membership type algorithm key can be built from a map keyed by column names, but only if the values are already converted. If SCM_ALG_ENTITY_FLG holds its plain code as a string, or SEQ_NUM holds a BigDecimal, Long, Integer or Short, construction fails with a ClassCastException, although those are ordinary forms for such column values. The key should accept these forms and end up with the proper lookup and sequence. A sequence with a fractional part must be refused, never rounded; for a BigDecimal that may surface as an ArithmeticException. Maps that work today must give the same key.

The map constructor takes its values by column name, yet it reads two of them with bare casts: SCM_ALG_ENTITY_FLG is cast to Lookup and SEQ_NUM to BigInteger. The map is typed as String to Object, so nothing warns a caller who puts in the code as text or the number as another numeric class. The mismatch only appears as a ClassCastException while the key is being built. The comment above the constructor admits this, but it describes a limitation, not a reason for it.

The cause is that the casts check the Java class of a value instead of asking whether the value identifies a sequence or a flag. A numeric column is commonly delivered as BigDecimal, and a small literal in Java is an Integer. Take a map with a proper lookup and SEQ_NUM set to new BigDecimal("10"). Under the present lines the lookup passes, then the BigInteger cast throws. With the conversion in place, the same map gives a sequence of BigInteger 10. An Integer 20 fails today in the same way and becomes BigInteger 20.

The flag is the same problem one line earlier. If the map holds a String code such as "ABCD", a made-up value, the cast to Lookup throws before the sequence is even read. I want that string to go to LookupHelper together with ScmTypeAlgorithmEntityLookup.class, so the helper finds the typed instance. What happens for a code that has no matching lookup value stays the helper's decision; I have no reason to invent a second rule here. I also pass the string exactly as given, without trimming, because whether padded codes occur is something that still has to be checked.

I could ask every caller to convert first, but that would spread knowledge of this key's column types over the code that merely carries the row. I could also widen the parameter of setSequence to Object, but that would loosen a setter whose BigInteger parameter is useful to the typed code. Two small private conversions, used only by the map constructor, keep the leniency at the one point where the values really are untyped.

For the sequence I do not want to accept every Number through longValue. That would turn a Double 1.5 into 1 and could silently cut a very large BigDecimal, and a key with the wrong sequence points at a different row. So BigDecimal goes through toBigIntegerExact, which accepts "10.00" as 10 and throws ArithmeticException for "10.5". Long, Integer and Short always fit in a long, so BigInteger.valueOf is exact for them. Anything else, Double and String included, still reaches the BigInteger cast and fails with ClassCastException as it does now.

The visible difference for bad input is therefore narrow: a BigDecimal with a fraction is refused with ArithmeticException where it used to be refused with ClassCastException. The constructor comment has to say so, since its present wording about the two required classes becomes false. A null in either column passes both casts today, and it still does, because neither instanceof test matches null and the final cast lets it through.

Existing callers are safe. A value that already is a Lookup or a BigInteger takes the last line of its conversion, which is the same cast as before. The collection that adds algorithms builds its keys from the owner's id with a typed lookup and sequence, so it does not go through the map at all. One thing remains to be checked: the superclass constructor receives the same raw map first, and it probably looks only at the keys, but a test with raw values will settle that.

Tests should pin down a key built from a string code and a BigDecimal "10" having the same lookup and sequence as one built from the typed values. They should also cover Long, Integer and Short, "10.00" being accepted, "10.5" raising ArithmeticException, and a Double or a String sequence still raising ClassCastException. A map with a Lookup and a BigInteger belongs there too, as the unchanged case.

@@ -12,6 +12,7 @@
 import com.norritec.base.api.datatypes.LookupHelper;
 import com.norritec.ccb.api.lookup.ScmTypeAlgorithmEntityLookup;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -78,16 +79,17 @@
 	
 	/**
 	 * Only SCM_TYPE_CD is copied into a fresh submap, so the owner's id is built from its own key
-	 * column alone; SCM_ALG_ENTITY_FLG must hold a Lookup and SEQ_NUM a BigInteger, or the casts
-	 * throw ClassCastException.
+	 * column alone. SCM_ALG_ENTITY_FLG may hold a Lookup or its code as a String, and SEQ_NUM a
+	 * BigInteger, BigDecimal, Long, Integer or Short; other types throw ClassCastException, and a
+	 * BigDecimal with a fractional part throws ArithmeticException.
 	 */
 	public ServiceCreditMembershipTypeAlgorithm_Id( Map<String, Object> valuePairs ) {
 		super( valuePairs );		
 		Map<String, Object> subMap = new HashMap<String, Object>();
 		subMap.put( "SCM_TYPE_CD", valuePairs.get("SCM_TYPE_CD") );
 		setServiceCreditMembershipTypeId( new ServiceCreditMembershipType_Id( subMap ));
-		setScmTypeAlgorithmEntity((Lookup)valuePairs.get("SCM_ALG_ENTITY_FLG"));
-		setSequence((BigInteger)valuePairs.get("SEQ_NUM"));
+		setScmTypeAlgorithmEntity(toEntityLookup(valuePairs.get("SCM_ALG_ENTITY_FLG")));
+		setSequence(toSequence(valuePairs.get("SEQ_NUM")));
 	}	
 	
 	private ServiceCreditMembershipTypeAlgorithm_Id() {}
@@ -159,6 +161,33 @@
 		return _sequence;
 	}
 	
+	/**
+	 * Converts the SCM_ALG_ENTITY_FLG value of a map to a lookup; a String is taken as the lookup's
+	 * code.
+	 */
+	private static Lookup toEntityLookup(Object value) {
+		if (value instanceof String) {
+			return (ScmTypeAlgorithmEntityLookup) LookupHelper.getLookupInstance(
+				ScmTypeAlgorithmEntityLookup.class, (String) value);
+		}
+		return (Lookup) value;
+	}
+	
+	/**
+	 * Converts the SEQ_NUM value of a map to a BigInteger without ever rounding, since a changed
+	 * sequence would identify another row.
+	 */
+	private static BigInteger toSequence(Object value) {
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal) value).toBigIntegerExact();
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		// Any remaining type that is not a BigInteger is refused by the cast.
+		return (BigInteger) value;
+	}
+	
 	private void setSequence(BigInteger value) {
 		_sequence = value;
 	}
